The daily reset of the stored recommend list on the main screen is harder to read than it needs to be. It takes needless steps to get today's date, looks up the same storage repeatedly, uses misspelled local names and ends with a check that has no effect. Simplify it so the day rule is plain, keeping the stored keys, values and timing unchanged.

The background job does something small: it formats today's date, compares it with the string under "today_time", and on a difference blanks "sp_recommend_today_list" and saves the new day. The code around that rule hides it. The date goes through currentTimeMillis, today and format before it becomes tody_str, although a plain Date() already means now. MMKV.defaultMMKV() is called three times for one store. The closing isFinishing test returns from a job that has nothing left to do, so it reads like a guard but protects nothing.

I want to compute the day string in one expression, fetch the default store once into a local, and name the two compared strings for what they are, storedDay and todayString. The closing test goes. Moving it above the writes would make it effective, but that would skip the reset for a finishing activity, which is a behaviour change and not a simplification. I also leave the job where it is, since a separate function for so few lines gains little.

The failure handling needs care. The first store lookup already sits outside the try, so holding its result changes nothing about a failure there. The try must still wrap only the blanking of the list, because today an exception from that write is swallowed and the day is saved anyway. The safe calls stay too: with a null store, storedDay is null, the comparison differs, and both writes do nothing, as now.

With "2024-05-01" stored and a device date of 2 May 2024, the present lines blank the list and save "2024-05-02"; the new lines do the same. With "2024-05-02" already stored, neither version writes. With no stored value, the "null" default differs from any date, so the reset runs in both. A test should pin those three cases, plus the day being saved when blanking the list throws.

@@ -215,31 +215,26 @@
         mBinding.viewPager.setCurrentItem(0)
         // Storage reads and writes run on the IO dispatcher, off the main thread.
         lifecycleScope.launch(Dispatchers.IO){
-            val currentTimeMillis = System.currentTimeMillis()
-            val today = Date(currentTimeMillis)
             // The pattern yields a four-digit year, then month and day, in the device's default
             // time zone.
-            val format = SimpleDateFormat("yyyy-MM-dd")
-            val tody_str = format.format(today)
+            val todayString = SimpleDateFormat("yyyy-MM-dd").format(Date())
+            val mmkv = MMKV.defaultMMKV()
             // The "null" default means a first run never matches a formatted date, so the reset
             // below also happens on first launch.
-            val today_res = MMKV.defaultMMKV()?.getString("today_time", "null")
+            val storedDay = mmkv?.getString("today_time", "null")
 
 
             // If the stored day is yesterday's string and today's string differs, the recommend
             // list is reset and today's string is saved; a second initView on the same day skips
             // both writes.
-            if (today_res != tody_str) {
+            if (storedDay != todayString) {
                 try {
                     //! 第一次时间为空，设置一个时间 && 时间不同说明不是一天
-                    MMKV.defaultMMKV()?.putString("sp_recommend_today_list", "")
+                    mmkv?.putString("sp_recommend_today_list", "")
                 } catch (_: Exception) {
-
                 }
-                MMKV.defaultMMKV()?.putString("today_time", tody_str)
-            }
-            if (isFinishing)
-                return@launch
+                mmkv?.putString("today_time", todayString)
+            }
         }
         // 自定义后退按钮
         onBackPressedDispatcher.addCallback(this, MainBackCallback(this))
